GoodsIconView does not size or place its icons properly inside the layout it lives in. Padding set on the view is ignored: icons are drawn from the top-left corner over the padding, and the measured height leaves no room for it. An exact or capped height from the parent is overridden. With no width offered, the view shrinks to nothing even when it has icons. Changing icon size or gap after layout does not reliably re-lay the view out. The view should respect its padding and the parent's size constraints, and re-layout after setter changes.

The view lays its icons out as a wrapping grid, and the same grid is computed twice. `getContentHeight` counts rows for `onMeasure`, and `draw` walks the grid again to place each icon. Both currently work against the full view width and start the grid at (0, 0). Neither asks for `getPaddingLeft`, `getPaddingTop` or the other padding values. So any padding given in XML or code is painted over. The height `onMeasure` reports is just the rows, so vertical padding eats into the icons instead of adding space around them.

`onMeasure` also reads `widthMode`, `heightMode` and `parentHeight`, but never uses them. It always reports the spec's size as the width and the row height as the height. A fixed `layout_height` is therefore overridden. An AT_MOST bound can be exceeded. An UNSPECIFIED width usually arrives with size 0, and then `getContentHeight` hits its `parentWidth != 0` guard and returns 0. The view ends up 0 by 0 even though `imgs` holds icons.

The setters have a separate fault. `setImageSize` and `setIconDistance` call `measure(this.getMeasuredWidth(), this.getMeasuredHeight())`. That passes plain pixel counts where measure specs belong. A count like 720 has no mode bits, so it reads as an UNSPECIFIED spec of size 720. Worse, calling `measure` on itself never tells the parent anything, so the view's frame probably keeps its old height until some unrelated layout pass comes along. Meanwhile `draw` already uses the new `imageSizePix`, so icons get clipped or leave gaps. `setGoods` already does the right thing with `requestLayout()` followed by `postInvalidate()`. The setters should do the same when the flag allows it. An explicit false, as the constructors pass, still skips it. I use `postInvalidate` rather than `invalidate` because that matches `setGoods` and is safe on any thread. This matters even more once `onMeasure` starts honouring UNSPECIFIED width: a raw-size `measure` call would then wrongly trigger the single-row path.

For padding, the simplest design keeps `getContentHeight` as a pure row counter over the width available to icons. Callers pass the width minus left and right padding, and add top and bottom padding to the result. I rename its parameter to `contentWidth` and update its comment to say that. I also tighten the guard from `!= 0` to `> 0`. Once padding is subtracted, the width can go negative, and a negative width must not count rows. Otherwise every icon would wrap into its own row and produce a large height for a view that has no room at all.

`draw` gets the same treatment. The cursor `left` still counts from 0, but now from the content's left edge. The icon bounds are offset by `getPaddingLeft()`, and `top` starts at `getPaddingTop()`. The wrap test compares `left + imageSizePix` against the content width instead of `w`. That keeps the rule identical to `getContentHeight`. The existing note still holds: `draw` also wraps after the last icon, and that only moves the cursor.

If the content width is zero or negative, `getContentHeight` reports no rows. `draw` then returns after painting the background, so it never paints icons the measured height has no room for. The background keeps the full 0..w by 0..h bounds, because padding belongs inside the background.

The other option is to shift the whole canvas by the padding, or to keep `left` as an absolute x position and wrap against `w - getPaddingRight()`. A canvas translate would also move anything else drawn later in this pass. Absolute positions would make the wrap test differ in form from the one in `getContentHeight`. The header comment warns that the two must keep the same rule, so I keep both counting in content coordinates.

In `onMeasure`, a bounded width (EXACTLY or AT_MOST) is still taken in full, as today, and the icons wrap inside it. I deliberately do not shrink an AT_MOST width to the icons' natural width. That would change how existing wrap_content layouts look, and it is not part of this fix. For an UNSPECIFIED width, I ask for one row holding every icon plus the horizontal padding. A small private helper computes that width as `n * imageSizePix + (n - 1) * iconDistance`, with no trailing gap. It returns 0 when `imgs` is null.

That exact width stays a single row under the wrap rule. After icon i the cursor is (i+1)(size+gap). At i = n-2, cursor plus size equals n·size + (n-1)·gap, which is not greater than the width, so no wrap happens before the last icon. For height, the rows plus vertical padding are the wanted size. EXACTLY replaces it with `parentHeight`, and AT_MOST caps it at `parentHeight`. That finally puts `heightMode` and `parentHeight` to use.

`measureHeight` is private and appears unused, but it feeds `getContentHeight` too. It would otherwise pass the full width to a function that now expects the width inside padding. So it subtracts horizontal padding and adds vertical padding, like `onMeasure`, and the height it writes into `lp.height` agrees with what `onMeasure` would report.

The class header comment says `onMeasure` keeps the offered width and `draw` walks the same grid. I extend it to mention padding, the no-width case, the height spec, and the setters requesting layout. The constructor comment says passing false keeps the setters from calling `measure`. Now it keeps them from requesting layout and redraw, so I reword it.

Example with 50 px icons and a 3 px gap: a view 200 px wide with 30 px padding on every side, holding five icons. Today the height is computed against 200. The cursor goes 53, 106, 159, and only 159+50 > 200 wraps, so the rows are 3 and 2 and the height is 103. The icons are drawn at x 0, 53, 106 from y 0, covering the left and top padding, and the bottom padding has no room. With the new lines the content width is 140. The cursor goes 53, then 106+50 = 156 > 140 wraps, so the rows are 2, 2, 1. The content height is 53+53+50 = 156, and the measured height is 156+60 = 216. Icons sit at x 30 and 83, starting at y 30.

Second example: three icons, no padding, UNSPECIFIED width of size 0. Today the view is 0 by 0. With the new lines it is 156 wide (150 + 6) and 50 high.

Callers that only call `setGoods` with a string, as the house detail adapter does, keep working unchanged. Their view now respects padding and fixed heights from its layout, and that is the intended visible difference. A view with no goods now measures to its padding instead of 0, which is normal View behaviour. With no padding and a wrap_content height, every bounded-width case gives the same size and positions as before.

Tests should pin down several things. Row counts for the 200-wide example should come out as 103 without padding and 216 with 30 px padding. EXACTLY height should win, and AT_MOST should cap. UNSPECIFIED width should give the single-row width and one row of height. Drawn bounds should start at the padding offsets. And after `setImageSize` with the default flag, `isLayoutRequested()` should be true.

@@ -1,9 +1,11 @@
 /*
- * Shows goods icons in rows that wrap to the view's width. setGoods turns names into asset images
- * through shadowMap, stores them in imgs and asks for relayout and redraw. onMeasure keeps the
- * offered width and takes its height from getContentHeight, while draw walks the same grid to
- * place each icon, so both must keep the same wrap rule. Icon size and gap are held in pixels,
- * converted from dp by the setters.
+ * Shows goods icons in rows that wrap to the width inside the view's padding. setGoods turns names
+ * into asset images through shadowMap, stores them in imgs and asks for relayout and redraw.
+ * onMeasure keeps the offered width (or, when no width is offered, the width of one row holding
+ * every icon) and takes its height from getContentHeight plus the vertical padding, resolved
+ * against the height spec, while draw walks the same grid inside the padding to place each icon,
+ * so both must keep the same wrap rule. Icon size and gap are held in pixels, converted from dp by
+ * the setters, which then request a new layout and a redraw.
  */
 package com.aldelix.fytperson.view;
 
@@ -39,7 +41,7 @@
 	public GoodsIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// At construction imageSizePix still holds its initial 0, so the 50 dp size and 3 dp gap
-		// are always applied here; passing false keeps the setters from calling measure.
+		// are always applied here; passing false keeps the setters from requesting layout and redraw.
 		if (imageSizePix == 0) {
 			setImageSize(DEFAULT_SIZE, false);
 			setIconDistance(3, false);
@@ -90,10 +92,11 @@
 		} else {
 			imageSizePix = GraphicsToolkit.dipToPix(getContext(), dpSize);
 		}
-		// Leaving out the flag or passing true re-runs measure with the current measured size;
-		// only an explicit false skips it.
+		// Leaving out the flag or passing true asks the parent for a new layout pass and a redraw,
+		// so the new size reaches both onMeasure and draw; only an explicit false skips it.
 		if (doLayout == null || doLayout.length == 0 || doLayout[0]) {
-			measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+			requestLayout();
+			postInvalidate();
 		}
 	}
 
@@ -104,7 +107,8 @@
 			iconDistance = GraphicsToolkit.dipToPix(getContext(), dpSize);
 		}
 		if (doLayout == null || doLayout.length == 0 || doLayout[0]) {
-			measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+			requestLayout();
+			postInvalidate();
 		}
 	}
 
@@ -176,7 +180,10 @@
 		if (lp == null) {
 
 		} else {
-			height = getContentHeight(parentWidth);
+			// Rows are counted inside the horizontal padding, and the vertical padding is added
+			// around them, as onMeasure does.
+			height = getContentHeight(parentWidth - getPaddingLeft() - getPaddingRight())
+					+ getPaddingTop() + getPaddingBottom();
 			if (imgs != null) {
 				goodsCount = imgs.length;
 				Log.v("mylog", "measure goods: " + goodsCount + ": " + height);
@@ -191,17 +198,20 @@
 
 	/**
 	 * Counts rows with the same rule as draw: each icon moves the cursor by size plus gap, and a
-	 * new row starts when one more icon would pass parentWidth, except after the last icon. With
+	 * new row starts when one more icon would pass contentWidth, except after the last icon. With
 	 * 50 px icons, 3 px gap, width 200 and five icons, the cursor goes 53, 106, 159, then 159+50 >
 	 * 200 wraps, so the rows hold 3 and 2 and the height is 53+50 = 103.
-	 */
-	private int getContentHeight(int parentWidth) {
+	 * 
+	 * contentWidth is the width inside the horizontal padding, and the result is the height of the
+	 * icon rows only, without vertical padding. A width of zero or less holds no rows.
+	 */
+	private int getContentHeight(int contentWidth) {
 		int sum_w = 0, sum_h = 0;
-		if (imgs != null && parentWidth != 0) {
+		if (imgs != null && contentWidth > 0) {
 			int length = imgs.length;
 			for (int i = 0; i < length; i++) {
 				sum_w += imageSizePix + iconDistance;
-				if (i < length - 1 && sum_w + imageSizePix > parentWidth) {
+				if (i < length - 1 && sum_w + imageSizePix > contentWidth) {
 					sum_w = 0;
 					sum_h += imageSizePix + iconDistance;
 				}
@@ -219,6 +229,17 @@
 		return sum_h;
 	}
 
+	/**
+	 * Width of one row holding every icon: each icon plus a gap between neighbours, with no
+	 * trailing gap. getContentHeight keeps exactly this width to a single row.
+	 */
+	private int getSingleRowWidth() {
+		if (imgs == null || imgs.length == 0) {
+			return 0;
+		}
+		return imgs.length * imageSizePix + (imgs.length - 1) * iconDistance;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth, parentHeight;
@@ -226,9 +247,25 @@
 		parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// Width is taken from the spec whatever its mode; height comes only from the icon rows.
-		setMeasuredDimension(parentWidth, getContentHeight(parentWidth));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// A bounded width is kept whatever its mode and the icons wrap inside it; with no width
+		// offered at all, the view asks for one row holding every icon.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			parentWidth = getSingleRowWidth() + horizontalPadding;
+		}
+
+		// The rows plus the vertical padding are what the view wants; an exact height from the
+		// parent wins, and an upper bound caps it.
+		int height = getContentHeight(parentWidth - horizontalPadding) + verticalPadding;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = parentHeight;
+		} else if (heightMode == MeasureSpec.AT_MOST && height > parentHeight) {
+			height = parentHeight;
+		}
+
+		setMeasuredDimension(parentWidth, height);
 	}
 
 	@Override
@@ -260,16 +297,26 @@
 			paint.setAntiAlias(true);
 		}
 
+		// The grid is laid out inside the padding: left counts from the content's left edge and
+		// wraps against the content width, exactly as getContentHeight counts rows.
+		int contentLeft = getPaddingLeft();
+		int contentWidth = w - contentLeft - getPaddingRight();
+		if (contentWidth <= 0) {
+			// getContentHeight gives no rows for this width either.
+			return;
+		}
+
 		Drawable pic = null;
-		left = top = 0;
+		left = 0;
+		top = getPaddingTop();
 		int count = imgs.length;
 		for (int i = 0; i < count; i++) {
 			try {
 				pic = imgs[i];
 
 				if (pic != null) {
-					pic.setBounds(left, top, left + imageSizePix, top
-							+ imageSizePix);
+					pic.setBounds(contentLeft + left, top, contentLeft + left
+							+ imageSizePix, top + imageSizePix);
 					pic.draw(canvas);
 				}
 
@@ -277,7 +324,7 @@
 
 				// Unlike getContentHeight, this also wraps after the last icon, which only moves
 				// the cursor and draws nothing more.
-				if (left + imageSizePix > w) {
+				if (left + imageSizePix > contentWidth) {
 					left = 0;
 					top += imageSizePix + iconDistance;
 				}
